When the profile or the referrals fail to load on the settings page, the user gets a brief message and is then stuck. The personal info and plan tabs behave as if a profile had arrived, the referral code is just a dash, and a failed profile load cannot be repeated from the page. Leaving the referrals tab mid-load can also be reported as an error. Sections should say when their data is still loading or could not be loaded, and offer a retry. Referrals already loaded should stay visible when a refresh fails, and switching tabs must not count as a failure.

The settings screen makes two loads of its own. The profile comes from getMe in an effect keyed on Unit, and the referrals come from getReferrals in an effect keyed on the selected tab. Both catch Exception and do one thing with it, which is to put a text in snackMessage. Nothing else records that the load went wrong, so once the message is gone the screen has no memory of the failure.

For the profile this is a dead end. An effect keyed on Unit runs once for as long as the screen stays composed, so after one network hiccup profile stays null until the user leaves the screen and comes back. The profile tab still draws PersonalInfoItem with editName at its initial value, since the assignment from the loaded name never ran. The plan tab draws SettingsSectionLambda with a null profile. What those two make of a null is still to be checked, but neither is told whether the profile is late or lost.

The time before the answer has the same gap in a milder form. PersonalInfoItem is on screen from the first frame and receives editName, most likely for a text field. If the user types while getMe is still running, the assignment after it replaces what was typed. A form whose starting value is not known yet is better not offered at all.

The referrals tab is a little better off, because reopening it fetches again. Still, the code line reads "Código: —" both while the answer is on its way and after it has failed, and the existing comment says as much. One character stands for two quite different situations, and neither is explained where the user is looking.

There is a second defect in the referrals effect. Because selectedTab is its key, moving to another tab during the fetch cancels the running coroutine. The suspended call then ends with a CancellationException, which is an Exception, so the catch treats it as a failed load and sets "Erro ao carregar os convites." The user sees an error for something they did on purpose. If I start remembering failures without dealing with this, a cancelled load would also be remembered as failed, so it belongs to the same work.

My approach is to keep one failed flag and one attempt count per load. The null state of profile and referralData already tells me whether there is data, so a flag is all that is needed to split "no data" into waiting and failed. An enum with loading, ready and failed would repeat what the null already says, and the two could drift apart. The attempt count serves as an effect key: raising it restarts the load through the same path as the first one, with the same error handling.

The obvious alternative is to launch the retry from the button with the scope that the screen passes to its sections. I prefer the key, because a launched retry would need its own copy of the try block and would not be tied to the selected tab. With the key, a retry of the referrals is cancelled when the tab is left, exactly like the first fetch, and two quick taps restart one load where a launch would leave two running.

The display goes into a small private composable, SettingsLoadNotice, since three sections need it. It shows "A carregar…" while the load has not failed, and otherwise the failure text beside a "Tentar novamente" button. The text takes the remaining width, so a narrow phone wraps the sentence and leaves the button whole. The snackbar texts stay as they are. The snackbar announces the failure, while the notice remains in place for as long as it is true.

Take a getMe that throws on entry, with the profile tab selected. Under the present lines snackMessage becomes "Erro ao carregar o perfil.", profile is null, editName is "", and the form is drawn with that empty name. Under the new lines the same message is set and profileFailed is true, so the tab shows "Não foi possível carregar o perfil." and the button. A tap moves profileAttempt from 0 to 1, the effect restarts and clears the flag, and the notice turns into the waiting line. If the answer now carries the name "Ana", editName becomes "Ana" and the form appears with it.

Now take a user who opens the referrals and switches to the plan tab before the answer comes. At present the cancellation lands in the general catch and the error text is set. With a separate catch for CancellationException that throws it on, snackMessage stays untouched and referralsFailed stays false. I put the same catch in the profile effect, because leaving the screen during that load is no failure either, and neither is a second tap on retry. The type comes from the Kotlin standard library, so no new dependency is involved.

A refresh that fails after an earlier success needs its own decision. referralData keeps its previous value in that case, and I want that to stay, because an older code is still more useful than none. So the code line is shown whenever referralData holds something, and the notice is shown when there is nothing or when the latest load failed. With a loaded code "ABC" and a failed refresh, the section shows "Código: ABC" and the retry row below it. The two sit in a Column, so their order does not depend on how SettingsSection lays out its content.

The dash remains in the text, with a narrower meaning. It no longer stands for waiting or failure, because the line is drawn only once an answer exists, so all it can cover is an answer without a code. The comment above it has to follow. So does the one at the top, which says the profile loads once on entry, and the one on the referrals effect, which names the tab change as the only reason to restart.

Each effect clears its flag before calling the service. Without that, a retry would leave the failure text standing during the new attempt, and reopening the referrals would keep showing an old failure while a fresh fetch is under way. The flag still holds for a frame or so between the tap and the restarted effect. That is harmless, since another tap in that moment only restarts the load once more.

A test with a fake service should pin down four things. A getMe that throws once and then succeeds must lead from the notice, through the button, to the form with the loaded name. The plan tab must recover from that same retry, since both tabs depend on one profile. A getReferrals that is suspended while the tab changes must leave no error message behind. And a referrals refresh that fails after a success must keep the earlier code next to the retry. It is also worth asserting that the waiting line, and not the form, is there before getMe returns.

@@ -2,12 +2,14 @@
  * Shows the settings page as a set of tabs, where the selected tab id decides which section item
  * the list emits. All form state is remembered here and handed to the section contents as
  * MutableStates, so values survive switching tabs while the screen stays composed. The profile
- * loads once on entry and the referrals load each time their tab is selected. Any part that sets
- * snackMessage gets a snackbar through one shared effect.
+ * loads on entry and the referrals load each time their tab is selected. A section whose data is
+ * missing shows a notice in its place, which offers a retry once the load has failed. Any part
+ * that sets snackMessage gets a snackbar through one shared effect.
  */
 package com.example.cvscoremobile.ui.extra
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,24 @@
 import com.example.cvscoremobile.ui.theme.CVRedBg
 import com.example.cvscoremobile.ui.theme.CVSlate
 import org.koin.compose.koinInject
+import kotlin.coroutines.cancellation.CancellationException
+
+// Stands in for section content whose data is missing: a waiting line while the load has not
+// failed, and the failure text with a retry button once it has.
+@Composable
+private fun SettingsLoadNotice(failed: Boolean, failureText: String, onRetry: () -> Unit) {
+    if (failed) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The text takes the remaining width, so a long one wraps and the button stays whole.
+            Text(failureText, color = CVSlate, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("Tentar novamente", color = CVBlue, fontWeight = FontWeight.Bold)
+            }
+        }
+    } else {
+        Text("A carregar…", color = CVSlate)
+    }
+}
 
 // Tab id to (label, icon); "danger" is the id SettingsCardContent paints red.
 private val settingsTabs = listOf(
@@ -81,29 +102,48 @@
     val savingPwd = remember { mutableStateOf(false) }
     // Null until the referrals tab first loads; a failed load keeps the previous value.
     val referralData = remember { mutableStateOf<ReferralResponse?>(null) }
+    // A failed flag speaks for the latest load only. Raising an attempt count restarts the load
+    // it belongs to.
+    val profileFailed = remember { mutableStateOf(false) }
+    val profileAttempt = remember { mutableStateOf(0) }
+    val referralsFailed = remember { mutableStateOf(false) }
+    val referralsAttempt = remember { mutableStateOf(0) }
     val deleteConfirm = remember { mutableStateOf("") }
     val deleting = remember { mutableStateOf(false) }
     // An empty message means there is nothing to show.
     val snackMessage = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Fills editName from the loaded name so the profile form starts with the current value.
-    LaunchedEffect(Unit) {
+    // Fills editName from the loaded name so the profile form starts with the current value. The
+    // form is not shown before that, so nothing the user typed is overwritten here. Runs on entry
+    // and again on each retry.
+    LaunchedEffect(profileAttempt.value) {
+        profileFailed.value = false
         try {
             profile.value = apiService.getMe()
             editName.value = profile.value?.name ?: ""
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the load is not a failure.
+            throw e
         } catch (e: Exception) {
+            profileFailed.value = true
             snackMessage.value = "Erro ao carregar o perfil."
         }
     }
 
-    // Restarts whenever the tab changes, so the referrals are fetched again each time that tab is
-    // opened; other tabs fetch nothing.
-    LaunchedEffect(selectedTab.value) {
+    // Restarts whenever the tab changes or a retry is asked for, so the referrals are fetched
+    // again each time that tab is opened; other tabs fetch nothing.
+    LaunchedEffect(selectedTab.value, referralsAttempt.value) {
         if (selectedTab.value == "referrals") {
+            referralsFailed.value = false
             try {
                 referralData.value = apiService.getReferrals()
+            } catch (e: CancellationException) {
+                // Switching tabs during the load cancels it, which must not be reported as an
+                // error.
+                throw e
             } catch (e: Exception) {
+                referralsFailed.value = true
                 snackMessage.value = "Erro ao carregar os convites."
             }
         }
@@ -136,7 +176,21 @@
             // A when without an else: a tab id outside the five known ones shows only the header
             // and the tab row.
             when (selectedTab.value) {
-                "profile" -> item { PersonalInfoItem(scope, apiService, editName, profile, savingProfile, snackMessage) }
+                "profile" -> item {
+                    // The form needs a loaded profile; without one its empty name could be taken
+                    // for the current value.
+                    if (profile.value == null) {
+                        SettingsSection("Informações Pessoais", "Os dados da sua conta.") {
+                            SettingsLoadNotice(
+                                failed = profileFailed.value,
+                                failureText = "Não foi possível carregar o perfil.",
+                                onRetry = { profileAttempt.value++ }
+                            )
+                        }
+                    } else {
+                        PersonalInfoItem(scope, apiService, editName, profile, savingProfile, snackMessage)
+                    }
+                }
                 "password" -> item {
                     // The password section receives every field, each visibility flag, the saving
                     // flag and the shared snackMessage state from this screen.
@@ -151,14 +205,35 @@
                 }
                 "plan" -> item {
                     SettingsSection("Plano e Subscrição", "O plano da sua conta.") {
-                        with(SettingsSectionLambda(profile)) { invoke() }
+                        // Shares the profile load, so a retry here also fills the profile tab.
+                        if (profile.value == null) {
+                            SettingsLoadNotice(
+                                failed = profileFailed.value,
+                                failureText = "Não foi possível carregar o plano.",
+                                onRetry = { profileAttempt.value++ }
+                            )
+                        } else {
+                            with(SettingsSectionLambda(profile)) { invoke() }
+                        }
                     }
                 }
                 "referrals" -> {
                     item {
                         SettingsSection("Convites", "Partilhe o seu código e ganhe créditos.") {
-                            // Shows a dash until the referrals arrive, or if their load failed.
-                            Text("Código: ${referralData.value?.referralCode ?: "—"}", color = CVBlue, fontWeight = FontWeight.Bold)
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // The dash is left for an answer that carries no code.
+                                if (referralData.value != null) {
+                                    Text("Código: ${referralData.value?.referralCode ?: "—"}", color = CVBlue, fontWeight = FontWeight.Bold)
+                                }
+                                // After a failed refresh the notice joins the code loaded earlier.
+                                if (referralData.value == null || referralsFailed.value) {
+                                    SettingsLoadNotice(
+                                        failed = referralsFailed.value,
+                                        failureText = "Não foi possível carregar os convites.",
+                                        onRetry = { referralsAttempt.value++ }
+                                    )
+                                }
+                            }
                         }
                     }
                     // The stats item is emitted only when the loaded referrals carry stats.
